When a buzzer alert cannot be sent, the log barely helps. A skipped SNMP alert names only the slot, not which setting is empty. A rejected SNMP SET is logged at info level without saying which buzzer or target it concerns, and exceptions show just their own message. A missing or non-numeric SNMP version silently becomes 0.

Every failed alert, over SNMP or HTTP, should say which alarm and slot it was, and where it was going or which settings are empty. Rejected SETs should be logged as errors, and the version fallback should be warned about. What gets sent must not change.

The failure paths in this job all end in a log line, and that line is the only thing an operator has to go on. The alarm flag behind an alert has probably been taken by the time a send fails, which I would still want to check in ResourceMonitor. If that is so, nothing retries the alert, and the log entry is its last trace. It therefore has to answer three questions: which alarm was affected, which buzzer it was meant for, and what went wrong.

The SNMP settings check answers only part of that. It tests community, ip, oid, type and value in one combined condition, and if any of them is empty it warns with "cannot exec snmpset by empty/invalid setting(buzzer" plus the slot. Five different mistakes give the same text. Whoever reads it has to open the settings and compare five entries by eye, although the code knows at that moment exactly which lookup came back empty.

Take slot "01" with everything filled in except the OID. Today the warning reads "cannot exec snmpset by empty/invalid setting(buzzer01)". With the change it reads "cpu alert by snmp failed, slot=01, cannot exec snmpset by empty/invalid setting(buzzer01): buzzer_oid01". If the type is empty as well, the tail becomes "buzzer_oid01, buzzer_type01". I keep the old phrase inside the new text on purpose, so that anybody searching the log for it still finds it.

To get that list I replace the combined condition with a small lookup that walks the setting names, appends the slot and collects every key whose value is empty. It uses the same StringUtils.isEmpty test on the same map, so exactly the same configurations are skipped as before. The alternative is five separate if statements, each with its own warning and return, but that reports only the first gap and makes the operator fix one setting per alert. Collecting them all costs no more code and gives the whole answer at once.

Only the names of the empty settings go into the message. There is no value worth printing for something that is empty, and printing the ones that are filled in would add noise without helping anyone find the gap. The key as it is stored, slot included, is also what somebody would search for in the environment variables.

The version is a separate case. It is deliberately left out of the required settings, and NumberUtils.toInt(ver, 0) turns anything unreadable into 0. With "v2c" stored for slot "01", the present line builds the SnmpUtil with 0 and says nothing. If the device then refuses or ignores the request, nothing in the log points to the version. After the change the same input still yields 0, but a warning comes first: "invalid setting buzzer_ver01=v2c, version number 0 is used".

I considered treating a bad version as one more empty setting and skipping the send. That would stop alerts which work today for anyone who never filled the version in and whose device accepts 0. Diagnosing a problem should not create a new one, so the fallback stays and only the silence goes. The price is one warning per SNMP send for a slot without a version, which seems fair, since it appears only when an alert is really going out.

For the parsing itself I use Integer.parseInt and catch NumberFormatException. A digit check would be shorter but not equivalent: a digit string too large for an int would pass it and still end up as 0, while "-1" would fail it although it parses. Catching the exception warns in precisely the cases where the fallback applies. A null string also raises NumberFormatException, so a missing version takes the same route and is shown as "null" in the warning. That leaves NumberUtils without a use here, so its import goes.

A rejected SET has a different weakness. The code builds "errorCode=..., errorMessage=..." from the SetData and writes it with logger.info, the same level it uses for a successful response. At a log threshold above info, a buzzer that refuses every alert leaves no trace at all. The HTTP side already treats any status other than 200 as an error, so I bring the SNMP side up to the same level. The new text also carries the alarm, slot, ip and oid ahead of the two existing fields, because an error status means little without the device and object it refers to.

Both catch blocks log e.getMessage() together with the exception. The stack trace is there, but the headline can be empty of meaning: an exception without a message gives the literal text "null", and even a good message need not name the target. I put the alarm, slot and target in front and append the exception itself, so its class name shows even when it has no message. For slot "03" over HTTP the line starts with "disk alert by http failed, slot=03, url=" followed by the configured URL. The catch stays where it is, so one failing buzzer still does not stop the others.

The two remaining HTTP paths need less. The non-200 message already has the URL, status code and response text, so it only gains the leading alarm and slot. The empty-URL warning gains the same lead and the full key, for example buzzer_url02. Neither changes its level, and the comparison with 200 is untouched, so a 204 is still logged as an error.

All of these messages share their opening, which is why I build it in one private method from the channel and the slot. It maps "01" to cpu, "02" to memory and "03" to disk, and falls back to "unknown" for any other slot. I could instead pass an alarm name as an extra argument from each place that sends an alert, but that repeats the slot assignment at every call and lets the name and the number drift apart. With the mapping in one spot, the signatures of both send methods can stay as they are. The scheduler only refers to the job by its class, so nothing reaches it either way.

I leave the port out of the SNMP messages. It is read from the application configuration inside the try, as part of the snmpset call, and having it available in the catch would mean moving that read out, where a failure in it would no longer be contained. The ip and oid are enough to identify the buzzer, and the port is one shared setting rather than something that differs per slot.

A test should pin down the messages and, just as much, the behaviour that must not move. Two empty SNMP settings should give one warning that names both keys in order, with no send attempted. A version of "1" should reach SnmpUtil as 1 with no warning, while null and "v2c" should both give 0 and a warning. An unsuccessful SetData should produce an error entry with slot, ip and oid, and an exception without a message should still show its class name. The SNMP cases probably need a seam around SnmpUtil, as it is constructed directly in the method.

@@ -16,9 +16,10 @@
 import com.selnolia.lsc.utils.https.HttpResult;
 import com.selnolia.lsc.utils.system.ApplicationConfigUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -123,31 +124,40 @@
 		String type = variables.get("buzzer_type" + idxNum);
 		String value = variables.get("buzzer_value" + idxNum);
 
-		// Version is not checked here; NumberUtils.toInt turns a missing or non-numeric version
-		// into 0.
-		if (StringUtils.isEmpty(community) || StringUtils.isEmpty(ip) || StringUtils.isEmpty(oid)
-			|| StringUtils.isEmpty(type) || StringUtils.isEmpty(value))
-		{
-			logger.warn("cannot exec snmpset by empty/invalid setting(buzzer" + idxNum + ")");
+		// Version is not required here; parseVersion warns and falls back to 0 when it is missing
+		// or non-numeric.
+		List<String> emptyKeys = findEmptySettings(variables, idxNum, "buzzer_community",
+			"buzzer_ip", "buzzer_oid", "buzzer_type", "buzzer_value");
+
+		if (!emptyKeys.isEmpty())
+		{
+			logger.warn(describeFailure("snmp", idxNum)
+				+ "cannot exec snmpset by empty/invalid setting(buzzer" + idxNum + "): "
+				+ StringUtils.join(emptyKeys, ", "));
 			return;
 		}
+
+		int version = parseVersion(ver, idxNum);
 
 		try
 		{
 			// Always UDP with no v3 options, sent to the port set by collect_snmp_port (default
 			// 161).
-			SnmpUtil snmpUtil = new SnmpUtil("UDP", NumberUtils.toInt(ver, 0), null);
+			SnmpUtil snmpUtil = new SnmpUtil("UDP", version, null);
 			snmpUtil.setTimeout(SnmpMonitorConstants.DEFAUTL_QUERY_TIMEOUT_MS);
 
 			SetData setData = snmpUtil.snmpset(ip, ApplicationConfigUtil.getIntValue("collect_snmp_port", 161), community, oid, type, value);
 
-			// A rejected SET is logged at info level with the SNMP error status and its text.
+			// A rejected SET is logged at error level, as a non-200 HTTP answer is, with the target
+			// next to the SNMP error status and its text.
 			if (!setData.isSuccess())
 			{
-				String errorMsg = "errorCode=" + setData.getErrorStatus() + ", " +
-					"errorMessage=" + setData.getErrorStatusText();
-
-				logger.info(errorMsg);
+				String errorMsg = describeFailure("snmp", idxNum)
+					+ "ip=" + ip + ", oid=" + oid + ", "
+					+ "errorCode=" + setData.getErrorStatus() + ", "
+					+ "errorMessage=" + setData.getErrorStatusText();
+
+				logger.error(errorMsg);
 			}
 			else
 			{
@@ -160,7 +170,8 @@
 		{
 			// Exceptions are caught per send, so one failing buzzer does not stop the other alerts
 			// in the same run.
-			logger.error(e.getMessage(), e);
+			logger.error(describeFailure("snmp", idxNum)
+				+ "ip=" + ip + ", oid=" + oid + ", error=" + e, e);
 		}
 	}
 
@@ -171,7 +182,9 @@
 		// A null or empty URL skips only this slot.
 		if (StringUtils.isEmpty(url))
 		{
-			logger.warn("cannot exec http by empty/invalid setting(buzzer" + idxNum + ")");
+			logger.warn(describeFailure("http", idxNum)
+				+ "cannot exec http by empty/invalid setting(buzzer" + idxNum + "): "
+				+ "buzzer_url" + idxNum);
 			return;
 		}
 
@@ -182,7 +195,8 @@
 			// Only status 200 counts as success; a 204 or a redirect code is logged as an error.
 			if (httpResult.getStatusCode() != 200)
 			{
-				String errorMsg = "url=" + url + ", code=" + httpResult.getStatusCode()
+				String errorMsg = describeFailure("http", idxNum)
+					+ "url=" + url + ", code=" + httpResult.getStatusCode()
 					+ ", msg=" + httpResult.getResMessage();
 
 				logger.error(errorMsg);
@@ -197,7 +211,62 @@
 		}
 		catch (Exception e)
 		{
-			logger.error(e.getMessage(), e);
-		}
+			logger.error(describeFailure("http", idxNum) + "url=" + url + ", error=" + e, e);
+		}
+	}
+
+	// Returns the full keys (setting name plus slot) whose value is null or empty, in the order
+	// the names are given.
+	private List<String> findEmptySettings(Map<String, String> variables, String idxNum, String... names)
+	{
+		List<String> emptyKeys = new ArrayList<String>();
+
+		for (String name : names)
+		{
+			String key = name + idxNum;
+
+			if (StringUtils.isEmpty(variables.get(key)))
+			{
+				emptyKeys.add(key);
+			}
+		}
+
+		return emptyKeys;
+	}
+
+	// A missing or non-numeric version does not stop the alert; 0 is used and a warning is logged.
+	private int parseVersion(String ver, String idxNum)
+	{
+		try
+		{
+			return Integer.parseInt(ver);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("invalid setting buzzer_ver" + idxNum + "=" + ver
+				+ ", version number 0 is used");
+			return 0;
+		}
+	}
+
+	// Common start of every failure message: the alarm behind the slot, the channel and the slot.
+	private String describeFailure(String channel, String idxNum)
+	{
+		String alarm = "unknown";
+
+		if ("01".equals(idxNum))
+		{
+			alarm = "cpu";
+		}
+		else if ("02".equals(idxNum))
+		{
+			alarm = "memory";
+		}
+		else if ("03".equals(idxNum))
+		{
+			alarm = "disk";
+		}
+
+		return alarm + " alert by " + channel + " failed, slot=" + idxNum + ", ";
 	}
 }
